When a dialog built on BaseAlertDialog is closed with the back button or by touching outside it, nothing is reported. The activity's dialog event stream only ever learns that the dialog appeared and, if a button was pressed, which one. Screens that open a dialog and wait for its answer are left waiting for an outcome that never comes. They cannot tell a dismissed dialog from one still on screen. A cancel should reach the same shared event stream, tagged with the dialog's tag like every other event. Button clicks must keep their current behaviour.

Today the dialog reports through the activity-scoped SharedViewModel in exactly two situations. When the window is shown, the OnShowListener wires the existing buttons and sends DIALOG_SHOWN. When a wired button is pressed, bindButton's click listener sends POSITIVE_, NEGATIVE_ or NEUTRAL_BUTTON_CLICKED, tagged with getTag(), and calls dismiss() if auto_dismiss is set. The EventType enum has only those four values.

The dialog has a third way of closing. A DialogFragment is cancelable unless someone turns that off, and an AlertDialog closes on an outside touch by default. The back key and a tap on the dim area therefore call Dialog.cancel(). That goes through DialogFragment's cancel listener to onCancel(DialogInterface), and this class does not override it. So that path sends no event. A receiver that saw DIALOG_SHOWN for a tag and now waits for a click on that tag waits forever. In the activity there is also a branch that runs for every type other than DIALOG_SHOWN. It never runs for such a close, so whatever clean-up it does is skipped too.

The cause is simply a missing event type and a missing hook. The fix is a fifth event type, DIALOG_CANCELED, sent from an onCancel override. I append it at the end of the enum so the existing constants keep their order and ordinals. Nothing stores or sends these values outside the process, but there is no reason to shuffle them.

One could try to report the close from onDismiss instead. That fires for every close, including the one bindButton triggers through dismiss() after a click, and the one that happens when the fragment is removed programmatically. A receiver would then get a click followed by a "closed" event for the same decision and would have to work out which one counts. onCancel is the right hook because Dialog.cancel() is reached only from the user's non-button exits, or from code that explicitly calls cancel(). A click with auto_dismiss true goes through dismiss(), not cancel(), so it still produces exactly one event.

To send from onCancel the dialog needs the view model, which today is a local variable in onCreateDialog. That variable is passed as a parameter into bindButton. I could fetch it again in onCancel with a fresh ViewModelProvider lookup. Since it is the same activity-scoped instance either way, it is simpler to keep it in a private field set where it is fetched now. I then route all three senders through one small private sendEvent(EventType) that builds the Event with getTag(). The show path, the click path and the cancel path all tag the same way, which is the property receivers rely on to tell dialogs apart. bindButton loses its view model parameter. It is private, so no caller outside the class is affected.

onCancel can only run after onCreateDialog has built the dialog and DialogFragment has attached its listeners to it, so the field is always set by then. The field is also refreshed whenever the dialog is rebuilt after a configuration change. onCreateDialog runs again with the new activity, and it gets the same view model instance because the ViewModelProvider is scoped to the activity.

Some edge cases. With auto_dismiss false, the dialog stays open after a click and can still be backed out of later. The receiver then sees, for example, NEGATIVE_BUTTON_CLICKED followed later by DIALOG_CANCELED. That is accurate: the user pressed a button, the dialog stayed, and then the user left without a further button press. A subclass or caller that calls setCancelable(false) gets no cancel event, because no cancel happens. If a dialog was shown without a tag, the cancel event carries a null dialogTag exactly as its other events do today. The PublishSubject still keeps no history, so a cancel sent while nobody is subscribed is lost like any other event. That is unchanged and remains documented on SharedViewModel.

Here is an example with a dialog shown under the tag "delete_dialog" where the user presses back. Under the present lines the stream carries one event, DIALOG_SHOWN with dialogTag "delete_dialog", and then nothing. Under the new lines it carries DIALOG_SHOWN and then DIALOG_CANCELED, both with dialogTag "delete_dialog".

In a second example the same dialog has auto_dismiss true and the user taps the positive button. Both before and after, the stream carries DIALOG_SHOWN and then POSITIVE_BUTTON_CLICKED, and the dialog closes through dismiss(). No DIALOG_CANCELED appears, because dismiss() never passes through onCancel.

Callers will notice one thing. The main activity has a branch guarded by event.type != DIALOG_SHOWN, and that branch now also sees DIALOG_CANCELED. A cancel is a closing outcome of the dialog, so it probably belongs there. Still, it has to be checked that the code inside does not assume one of the three button types. Its inner checks compare against POSITIVE_BUTTON_CLICKED and NEGATIVE_BUTTON_CLICKED explicitly, so a cancel will most likely just fall through them. The download list's result handler probably matches on specific types in the same way, so it should ignore cancels until someone chooses to handle them. The subclasses only fill arguments, and newInstance and arguments keep their signatures, so nothing else needs to change.

The comments need to follow. The file header and the class Javadoc describe only the shown state and button clicks as reported, so both should mention the cancel. The new enum value gets a short note on when it is sent and on the fact that button-driven closes do not send it.

A test should show the dialog with a known tag, call cancel() on its Dialog, and assert that the observed events are DIALOG_SHOWN followed by DIALOG_CANCELED, both with that tag. A second case should click the positive button with auto_dismiss true and assert that exactly one POSITIVE_BUTTON_CLICKED arrives and no DIALOG_CANCELED. A third should use auto_dismiss false, click, then cancel, and expect both events in that order.

@@ -1,14 +1,16 @@
 /*
  * Builds an AlertDialog from a Bundle of arguments and reports through an activity-wide
  * SharedViewModel instead of callbacks. When shown, it wires each present button and sends
- * DIALOG_SHOWN, and each click sends the matching event tagged with getTag(). Subclasses fill the
- * same Bundle keys through arguments in onCreate, while newInstance does it for plain use.
+ * DIALOG_SHOWN, each click sends the matching event, and a cancel by back press or an outside
+ * touch sends DIALOG_CANCELED, all tagged with getTag(). Subclasses fill the same Bundle keys
+ * through arguments in onCreate, while newInstance does it for plain use.
  * Receivers tell dialogs apart by dialogTag, so the tag given when showing a dialog is what
  * identifies its events.
  */
 package l7;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,13 +25,22 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 /**
- * An alert dialog whose shown state and button clicks go, tagged with the dialog's fragment tag,
- * to the activity's SharedViewModel, so the activity and its fragments decide what they do.
+ * An alert dialog whose shown state, button clicks and cancels go, tagged with the dialog's
+ * fragment tag, to the activity's SharedViewModel, so the activity and its fragments decide what
+ * they do.
  */
 public class BaseAlertDialog extends DialogFragment {
 
+    /** The activity's event channel, fetched when the dialog is built and used by every event. */
+    private SharedViewModel viewModel;
+
     public enum EventType {
-        DIALOG_SHOWN, POSITIVE_BUTTON_CLICKED, NEGATIVE_BUTTON_CLICKED, NEUTRAL_BUTTON_CLICKED
+        DIALOG_SHOWN, POSITIVE_BUTTON_CLICKED, NEGATIVE_BUTTON_CLICKED, NEUTRAL_BUTTON_CLICKED,
+        /**
+         * The dialog was closed without a button, by back press or an outside touch. A close that
+         * follows a button click through auto_dismiss does not send it.
+         */
+        DIALOG_CANCELED
     }
 
     public static class Event {
@@ -86,7 +97,7 @@
         Bundle args = requireArguments();
         // Scoping the view model to the activity gives every dialog and fragment of that activity
         // the same event stream.
-        SharedViewModel viewModel = new ViewModelProvider(requireActivity()).get(SharedViewModel.class);
+        viewModel = new ViewModelProvider(requireActivity()).get(SharedViewModel.class);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
                 .setTitle(args.getString("title"))
                 .setMessage(args.getString("message"));
@@ -104,18 +115,32 @@
         // Buttons can be fetched only once the dialog is shown, hence the wiring here. A button
         // whose text was null does not exist, and bindButton skips it.
         dialog.setOnShowListener(d -> {
-            bindButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE), viewModel, EventType.POSITIVE_BUTTON_CLICKED);
-            bindButton(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), viewModel, EventType.NEGATIVE_BUTTON_CLICKED);
-            bindButton(dialog.getButton(AlertDialog.BUTTON_NEUTRAL), viewModel, EventType.NEUTRAL_BUTTON_CLICKED);
-            viewModel.sendEvent(new Event(getTag(), EventType.DIALOG_SHOWN));
+            bindButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE), EventType.POSITIVE_BUTTON_CLICKED);
+            bindButton(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), EventType.NEGATIVE_BUTTON_CLICKED);
+            bindButton(dialog.getButton(AlertDialog.BUTTON_NEUTRAL), EventType.NEUTRAL_BUTTON_CLICKED);
+            sendEvent(EventType.DIALOG_SHOWN);
         });
         return dialog;
     }
 
-    private void bindButton(Button button, SharedViewModel viewModel, EventType type) {
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and outside touches close the dialog without a button, so receivers waiting
+        // on this dialog's outcome would otherwise never learn that it is gone. Button clicks
+        // close through dismiss(), which does not come here.
+        sendEvent(EventType.DIALOG_CANCELED);
+    }
+
+    /** Sends an event of the given type, tagged with this dialog's fragment tag. */
+    private void sendEvent(EventType type) {
+        viewModel.sendEvent(new Event(getTag(), type));
+    }
+
+    private void bindButton(Button button, EventType type) {
         if (button == null) return;
         button.setOnClickListener((View v) -> {
-            viewModel.sendEvent(new Event(getTag(), type));
+            sendEvent(type);
             // With auto_dismiss false, the dialog stays open after the event is sent.
             if (requireArguments().getBoolean("auto_dismiss"))
                 dismiss();
